The update-check tests never confirm that a check which actually runs records when it ran, even though the 12-hour gate depends entirely on that timestamp. Nothing covers a first launch with no stored date, a cloud entry that is no newer than the installed build, or a second launch right after a check has run. A regression that stopped saving the timestamp, or that offered the update on every launch, would go unnoticed. I want these cases pinned down so the gate's whole life cycle is tested, not only the skip path.

The gate test today sets "last_check_date" to 11 hours ago, launches PicSingleActivity, waits, and asserts that no dialog appeared and that the stored value is exactly what it wrote. That proves the skip path. It then writes 13 hours ago, launches again, and waits for the "新版本号:2.0" dialog. After that it asserts nothing about the preference. So the only evidence that the check touches "last_check_date" is the comment on the negative case, "An unchanged timestamp shows the check was skipped, not just silent". That comment only makes sense if a check that does run moves the timestamp, but no line checks that it does.

This matters because the gate is a loop. A check runs, stamps the current time, and that stamp suppresses the next check for 12 hours. If the stamp were never written, the first half of the gate test would still pass, because it writes its own stamp. The 13-hour case would also pass, and every real launch would hit the server and pop the dialog. I want the tests to close that loop.

The first sharpening goes into the existing 13-hour case. I take System.currentTimeMillis() after writing the 13-hours-ago stamp and before building the activity. Once the dialog shows, I assert that the stored value is at least that time. For example, if "before" is 1,000,000,000 ms, the old stamp is 1,000,000,000 − 13 × 3600000 = 953,200,000. Today the test stays silent whether the stored value is 953,200,000 or 1,000,000,050. After the change only the second value passes. I use "at least" rather than equality because the app reads the clock itself, slightly later than the test does.

The dialog might show before the stamp is written. The check probably records the time when it receives the server's answer, so by the time the message is showing the write has likely happened. If it turns out to be written later on a background thread, this assertion is where it will show.

Next I add a test for what the stamp is for. Device "update-repeat" gets an entry "2.0", 2, 1, and the stored date is set to 13 hours ago. The first launch must offer "新版本号:2.0". A second activity built right away must then show nothing new, and the timestamp must not move. The existing negative case uses assertNull on the latest dialog. That cannot work here, because the first activity's dialog is still the latest one. Instead I keep the dialog returned by dialogSaying and use assertSame against ShadowDialog.getLatestDialog() after the quiet period. That needs a static import of assertSame from the JUnit Assert class the file already uses. Comparing dialog counts is not an option, because the file has no such call and I don't want to lean on shadow internals it doesn't already use.

A third test covers a first launch. It removes "last_check_date" with a plain SharedPreferences remove and commit, then expects the dialog and a fresh stamp. With the key absent, the app's read probably defaults to 0. So "now minus 0" is far beyond 12 hours and the check must run. The forced-update test already relies on this implicitly, since it never sets the preference. An explicit case makes it a stated guarantee rather than an accident of test order and Robolectric's per-test reset.

A fourth test covers the quiet success. Device "update-current" gets "1.0", 1, 1, the same values as the "common" default. The gate test's own comment says the default must be raised for the fallback to yield a dialog, so an entry equal to it is probably not newer than the installed build. After 13 hours the check runs, no dialog may appear, and the stamp must still be at least the launch time. That separates "checked and found nothing" from "skipped", which is exactly the distinction the existing negative case was written around. I deliberately do not assert anything about toasts here. I can't tell from the test alone whether the app reports "already up to date", and guessing would make the test brittle.

Two of the new tests need the same sleep-then-drain wait that the 11-hour case uses. Copying `Thread.sleep(1500)` and the main-looper idle three times would spread the magic number around. So I move it into a private helper that throws InterruptedException, with the explanation moved along with it. The existing negative case then calls the helper and keeps a shorter comment. Its behaviour does not change: same sleep, same idle, same assertNull. Reading the preference also recurs often enough to deserve a second helper that returns getLong("last_check_date", 0). The existing assertEquals switches to it with an identical default and key.

I could have used a single helper that launches the activity and returns the new stamp. I prefer to keep the launch visible in each test, as the file already does. The order of "write stamp, note time, launch, wait, assert" is the thing being tested, and hiding it would make the cases harder to read against each other.

Each new test uses a device name of its own: "update-repeat", "update-first", "update-current". None of them touches "common". Cloud's table is static, so any entry I add persists across tests. Unique names mean a leftover entry can never apply to another test's device, which is the same discipline the forced test follows with "update-forced". The header comment currently says "the second test restores the 'common' entry". With more tests that ordinal is no longer accurate, so I reword it to say that the test which changes "common" restores it and that the others keep to their own device names.

None of this loosens an existing check. The 11-hour case still asserts no dialog and an unchanged stamp. The 13-hour and fallback cases still wait for their exact messages. The forced test is untouched. The new assertions can only fail for behaviour the file already assumes: that a check which runs stamps the time, and that a stamp inside 12 hours suppresses the next check.

One edge I leave alone is the exact 12-hour boundary. Nothing in these tests says whether the app compares with greater-than or greater-or-equal, and wall-clock drift between writing the stamp and the app reading it would make a boundary test flaky anyway. The 11- and 13-hour margins stay as the file's chosen way of staying clear of that line.

@@ -3,14 +3,16 @@
  * /skymms/tv/apk/version entries, which are keyed by platform. The device name set through
  * ShadowBuild picks which entry applies. The "last_check_date" preference in the default
  * SharedPreferences gates how often the check runs. Outcomes are read from the latest Robolectric
- * dialog or toast. Cloud's update table is static and shared, so the second test restores the
- * "common" entry when it is done.
+ * dialog or toast. Cloud's update table is static and shared, so the test that changes the
+ * "common" entry restores it when it is done, and every other test keeps to a device name of its
+ * own.
  */
 package com.selsarix.wxpics.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,18 +75,19 @@
         // 11 hours is under the 12-hour gate, so no check may run.
         long last = lastCheckHoursAgo(app, 11);
         Robolectric.buildActivity(PicSingleActivity.class).setup();
-        // Nothing appears to wait for in this negative case, so the test sleeps to let any
-        // background check finish, then drains the main looper before asserting.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing appears to wait for in this negative case.
+        letBackgroundCheckFinish();
         assertNull(ShadowDialog.getLatestDialog());
         // An unchanged timestamp shows the check was skipped, not just silent.
-        assertEquals(last, PreferenceManager.getDefaultSharedPreferences(app).getLong("last_check_date", 0));
+        assertEquals(last, lastCheckDate(app));
 
-        // 13 hours passes the gate, so the "update-gate" entry is offered.
+        // 13 hours passes the gate, so the "update-gate" entry is offered and the check records
+        // when it ran.
         lastCheckHoursAgo(app, 13);
+        long before = System.currentTimeMillis();
         Robolectric.buildActivity(PicSingleActivity.class).setup();
         dialogSaying("新版本号:2.0");
+        assertTrue(lastCheckDate(app) >= before);
 
         // Cloud has no entry for this name, so only the "common" entry can produce the dialog.
         ShadowBuild.setDevice("update-unlisted");
@@ -101,12 +104,70 @@
         }
     }
 
+    @Test
+    public void aCheckThatRunsGatesTheNextLaunch() throws InterruptedException {
+        Application app = TvHost.app();
+        ShadowBuild.setDevice("update-repeat");
+        Cloud.setUpdate("update-repeat", "2.0", 2, 1, "");
+        lastCheckHoursAgo(app, 13);
+        Robolectric.buildActivity(PicSingleActivity.class).setup();
+        Dialog offered = dialogSaying("新版本号:2.0");
+        long recorded = lastCheckDate(app);
+
+        // A second launch right away falls inside the 12 hours the first check just started, so
+        // it must neither offer the update again nor move the timestamp. The first dialog is still
+        // the latest one, so sameness rather than null shows nothing new appeared.
+        Robolectric.buildActivity(PicSingleActivity.class).setup();
+        letBackgroundCheckFinish();
+        assertSame(offered, ShadowDialog.getLatestDialog());
+        assertEquals(recorded, lastCheckDate(app));
+    }
+
+    @Test
+    public void firstLaunchWithoutAStoredDateChecks() {
+        Application app = TvHost.app();
+        ShadowBuild.setDevice("update-first");
+        Cloud.setUpdate("update-first", "2.0", 2, 1, "");
+        // No stored date at all, as on a fresh install.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("last_check_date").commit();
+        long before = System.currentTimeMillis();
+        Robolectric.buildActivity(PicSingleActivity.class).setup();
+        dialogSaying("新版本号:2.0");
+        assertTrue(lastCheckDate(app) >= before);
+    }
+
+    @Test
+    public void upToDateVersionShowsNothingButStillCountsAsACheck() throws InterruptedException {
+        Application app = TvHost.app();
+        ShadowBuild.setDevice("update-current");
+        // The same values as the "common" default, which is not newer than the installed build.
+        Cloud.setUpdate("update-current", "1.0", 1, 1, "");
+        lastCheckHoursAgo(app, 13);
+        long before = System.currentTimeMillis();
+        Robolectric.buildActivity(PicSingleActivity.class).setup();
+        letBackgroundCheckFinish();
+        assertNull(ShadowDialog.getLatestDialog());
+        // A fresh timestamp tells this apart from a skipped check: it ran and found nothing newer.
+        assertTrue(lastCheckDate(app) >= before);
+    }
+
     private static long lastCheckHoursAgo(Application app, int hours) {
         // The long literal makes the product long before it is subtracted from the current time.
         long t = System.currentTimeMillis() - hours * 3600000L;
         // commit() writes synchronously, so the activity built next reads the new value.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("last_check_date", t).commit();
         return t;
+    }
+
+    private static long lastCheckDate(Application app) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getLong("last_check_date", 0);
+    }
+
+    private static void letBackgroundCheckFinish() throws InterruptedException {
+        // Nothing shows up to poll for when no new dialog is expected, so this sleeps to let any
+        // background check finish, then drains the main looper before the caller asserts.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Dialog dialogSaying(String text) {
